The session test only proves half of the HUD toggle. After the Y key it checks the enabled flag, but never that a frame really stops drawing the entries, and never that a second press shows them again. The step that places a block says the counts change, yet nothing checks the new counts. So a regression that stops counting while the HUD is hidden, or a toggle that only works one way, would pass unnoticed. The test should cover the full on and off cycle and show the missing counts drop while the HUD is hidden.

The test drives one client through a session in a fixed order. It places a three-block schematic one block above the ground, made of two stone and one oak planks. After twenty ticks it checks that the missing materials, keyed by display name, are two stone and one planks. It then checks that one drawn frame contains "Stone". Next it sends a Y key down and up through MaLiLib's InputEventHandler and checks only that isHudEnabled is now false. After the chest step it fills the placement's origin with stone and ticks twenty more times. The comment above that step says the placed block changes the counts, but the next assertions are about the cache directory and the config, so nothing reads the counts again.

That leaves three holes, all in this file's own job of exercising the mod end to end. First, the toggle is checked only as a flag, not as what a player sees. A HUD renderer that ignored the flag and kept drawing would pass. Second, the toggle is only ever pressed once. A hotkey callback that could only switch the HUD off would pass as well. Third, the placement step claims a count change without checking one. That step also happens while the HUD is hidden, which is exactly the case most likely to break if counting were tied to rendering.

I want to close all three inside the existing single test, not add a second test method. The header comment is explicit that each block depends on the state left by the one before. Main.start also builds a whole client with singletons such as LayerCountManager.getInstance() and DataManager, so a second launch in the same run would probably interfere. Adding steps to the current sequence keeps that one-session model.

The key press is now needed three times, so I pull the down and up pair into a small private helper, press(int key). It calls onKeyInput exactly as the test does today. A second helper, shows(List<String>, String), wraps the stream check the test already uses for "Stone". That way the frame checks for both entry names read the same everywhere, and the existing first HUD check becomes a call to it with the same meaning.

Right after the first press, the new check draws a frame and asserts that neither "Stone" nor "Oak Planks" appears. It also re-reads the entries and asserts they are still two stone and one planks. Hiding the HUD should not clear the counts, and this pins that down before anything else changes.

After the origin is filled and the twenty ticks have run, I assert the missing map is now one stone and one planks. Take the inputs concretely. The placement covers (2, y, 2), (3, y, 2) and (2, y, 3), with y one above Main.GROUND_Y. Before, nothing is built, so the map is Stone to 2 and Oak Planks to 1. After stone is set at (2, y, 2), only the (3, y, 2) stone and the planks remain unbuilt, so the map should be Stone to 1 and Oak Planks to 1. Under the present lines that second state is never observed at all.

One assumption needs care. Between the two count checks, a chest holding five stone has been recorded in the storage index. If the missing count subtracted stored items, the expected stone count would differ. Litematica's missing count is the schematic total minus what is placed in the world, kept apart from what is available. LayerCountManager hands out MaterialListEntry values read through getCountMissing, so it probably follows the same rule. The player inventory is empty anyway. I still have to check that the mod's counting does not fold the storage index into getCountMissing.

Then the HUD goes back on. A second press must make isHudEnabled true, and a fresh frame must draw both "Stone" and "Oak Planks" again. I only check that the names appear, not the numbers. The test has never pinned the drawn format, and tying it to a layout would make the test brittle for reasons unrelated to the toggle.

The stop step matters here. The test deletes the config and asserts that the file written on stop contains "hud_enabled": false. If I left the HUD on, that check would fail. Changing its expected value would also mean the test no longer proves the hidden state is saved. So a third press hides the HUD again, followed by an assertFalse on isHudEnabled, and the config check stays exactly as it is. Its comment currently says the HUD was toggled off above. That is still true, but it now reads better as toggled back on and off again, so I reword it to match.

The header comment lists the session's steps, and the new ones change that story: the hidden frame draws no entries, the count drops while hidden, and the HUD is shown and hidden again. I update it so the list of steps stays accurate. That matters because the comment is what warns readers the order is load-bearing.

Some edge cases. The hidden-frame check assumes the stand-in frame records only strings the mod draws. If something else in the frame happened to contain "Stone", that assertion would fail spuriously. I think that is unlikely, since the earlier check already relies on "Stone" coming from the HUD. The three presses also rely on each down and up pair firing the toggle exactly once, which is what the existing single press already assumes. The extra frames and key events come before the cache directory is cleared, so the count of one .nbt file after stop is unaffected.

Nothing outside the test changes, and no check is dropped or loosened. The new assertions are stricter versions of claims the comments already made.

@@ -1,8 +1,10 @@
 /*
  * Drives one client through a full session: a schematic placement is counted into missing
- * materials and drawn on the HUD, a key event toggles the HUD off, an opened chest is recorded in
- * the storage index, and stopping writes the config and one verify cache file. Each step depends
- * on the state the one before left, so the order of the blocks inside the test matters.
+ * materials and drawn on the HUD, a key event toggles the HUD off and the next frame draws no
+ * entries, an opened chest is recorded in the storage index, a placed block lowers the missing
+ * count even while the HUD is hidden, a second key event shows the HUD again and a third hides it,
+ * and stopping writes the config and one verify cache file. Each step depends on the state the
+ * one before left, so the order of the blocks inside the test matters.
  */
 package com.meldario.layerlist;
 
@@ -71,12 +73,17 @@
         // by display name.
         assertEquals(Map.of("Stone", 2, "Oak Planks", 1), missing(LayerCountManager.getInstance().getEntries()));
         List<String> hud = Main.frame(mc).drawnStrings();
-        assertTrue(hud.stream().anyMatch(s -> s.contains("Stone")), hud::toString);
+        assertTrue(shows(hud, "Stone"), hud::toString);
+        assertTrue(shows(hud, "Oak Planks"), hud::toString);
 
         // The toggle hotkey (Y) through MaLiLib's input hides the HUD.
-        InputEventHandler.getInstance().onKeyInput(KEY_Y, true);
-        InputEventHandler.getInstance().onKeyInput(KEY_Y, false);
+        press(KEY_Y);
         assertFalse(LayerCountManager.getInstance().isHudEnabled());
+        // A hidden HUD draws none of the entries, though they are still counted.
+        List<String> hidden = Main.frame(mc).drawnStrings();
+        assertFalse(shows(hidden, "Stone"), hidden::toString);
+        assertFalse(shows(hidden, "Oak Planks"), hidden::toString);
+        assertEquals(Map.of("Stone", 2, "Oak Planks", 1), missing(LayerCountManager.getInstance().getEntries()));
 
         // A chest used and its screen open: the next tick records its contents.
         BlockPos chest = new BlockPos(-3, y, 0);
@@ -101,6 +108,17 @@
         for (int i = 0; i < 20; i++) {
             Main.tick(mc);
         }
+        // Counting goes on with the HUD hidden: the filled origin leaves 1 stone and 1 planks
+        // missing.
+        assertEquals(Map.of("Stone", 1, "Oak Planks", 1), missing(LayerCountManager.getInstance().getEntries()));
+        // A second press shows the HUD again with its entries; a third hides it for the stop below.
+        press(KEY_Y);
+        assertTrue(LayerCountManager.getInstance().isHudEnabled());
+        List<String> shown = Main.frame(mc).drawnStrings();
+        assertTrue(shows(shown, "Stone"), shown::toString);
+        assertTrue(shows(shown, "Oak Planks"), shown::toString);
+        press(KEY_Y);
+        assertFalse(LayerCountManager.getInstance().isHudEnabled());
         Path cacheDir = this.dir.resolve("config/layerlist/verify-cache");
         // Files written during the ticks are removed first, so the count after stop sees only what
         // stopping wrote.
@@ -113,11 +131,22 @@
         // Deleted so the check after stop proves the file was written by the stop.
         Files.deleteIfExists(config);
         Main.stop(mc);
-        // The HUD was toggled off above, so the saved config must hold false.
+        // The HUD was toggled back on and then off again above, so the saved config must hold false.
         assertTrue(Files.readString(config).contains("\"hud_enabled\": false"));
         try (Stream<Path> files = Files.list(cacheDir)) {
             assertEquals(1, files.filter(f -> f.toString().endsWith(".nbt")).count());
         }
+    }
+
+    /** Presses and releases one key through MaLiLib's input, as a real key stroke would. */
+    private static void press(int key) {
+        InputEventHandler.getInstance().onKeyInput(key, true);
+        InputEventHandler.getInstance().onKeyInput(key, false);
+    }
+
+    /** Whether any drawn string names the given entry. */
+    private static boolean shows(List<String> drawn, String name) {
+        return drawn.stream().anyMatch(s -> s.contains(name));
     }
 
     private static Map<String, Integer> missing(List<MaterialListEntry> entries) {
